When the shop tool screen runs its query more than once, the results go wrong. A repeated successful answer is added to the tools already held, so the same tools appear twice, and an empty answer leaves the old tools behind. If the repeated query then hits a network error while tools are held, the loading tip is never taken away and the user has neither grid nor retry button. A successful answer should fully decide which tools are held, even when it is empty, and a network error should always end in either the loaded grid or the no-data tip.

The screen holds one list, toolList, shared between the adapter and the response callback. On a good answer the callback parses the data, calls addAll on that list, notifies the adapter and hides the loading tip. That is correct exactly once. The retry button runs the whole request again, and nothing between two answers ever takes an item out, which the field's own comment states openly. So the list is really a running total of every successful answer, although the query asks for the full set each time.

It could be argued that retry only appears while the list is empty, but the code does not guarantee that. In the success branch addAll comes first, then notifyDataSetChanged, then hideLoadingTips. If either of the later two throws, the failure path puts up the no-data tip with its retry button while toolList is already filled. An empty answer, or one with a result code other than 1, following an earlier good one does the same: the tip appears and the old tools stay in the list behind it.

The second fault sits in onErrorResponse and is the more unpleasant of the two. It shows the tip only when toolList.size() is 0, and its comment promises that a filled grid stays on screen. But each run of the query puts the loading tip up first, which is why the success branch has to call hideLoadingTips. With tools in the list the error handler does nothing at all, so the grid does not stay on screen; it stays hidden under a loading tip that no later callback is going to remove.

Take an answer holding tools A, B and C whose display fails after addAll, so the user gets the tip and presses retry. If the second answer is again A, B, C, the present lines leave six entries in toolList and the grid shows every tool twice. With replacement the list is emptied first and ends with three. If the retry meets a network error instead, the present check compares 3 with 0, skips its body and leaves the loading tip up. The new handler sees a list with tools in it and hides the loading tip, so the grid with A, B and C comes back.

The cure for the first fault is to make a successful answer replace the contents. I do it in place, with clear followed by addAll, and do not assign a new list to the field, because the adapter works on this very object and would go on showing the old one. Removing duplicates while appending would be the other way, but it needs a notion of equality for ToolBean that I would have to check, and it would still keep tools the server no longer returns.

An empty answer with result code 1 needs care. It is a valid statement that this home has no tools, so it should empty the list too, and a null list from the parser is treated the same way. The adapter then has to be notified even though nothing was added, since a grid whose backing data shrinks silently can fail at its next layout. That is why the notification belongs with the replacement and not with the branch that found something to show. The user sees the same tip as today in that case.

For the second fault, both callbacks need the same closing decision: uncover the grid if there are tools, otherwise show the no-data tip. I put that in one small private method and let the success path and the network error path share it. That way neither can end without touching the tip, and the tip text stays as it is.

I leave the answer with another result code alone, along with the failure path for exceptions; both go on showing the tip regardless of what is held. Parsing finishes before the list is touched, so unreadable data does not cost the user tools that were loaded earlier. If a later retry meets a network error, those tools come back into view.

I also consider blocking a second query while one is running, or numbering queries and dropping late answers. Neither is needed. The home id is the same for every query, so once answers replace each other, two good ones arriving in either order leave one clean set, and a network error after a good answer simply uncovers the grid. A running flag would add state that has to be reset on every path. The adapter that opens this screen with a home_id extra is unaffected.

A test should pin down four sequences. Two identical good answers leave the list at the size of one. A good answer followed by an empty one leaves it empty, with the adapter notified and the tip showing. A good answer followed by a network error ends with hideLoadingTips called and the tools intact. A network error as the very first result still shows the no-data tip. The comments that describe appending and never removing also have to be put right, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the vertical-shop tool list for the home whose id arrives in the launching
  * intent. onCreate binds the views, attaches the back and retry listeners and then posts the
- * query. The Volley response callback parses the returned data into ToolBean items, appends them
- * to the list the grid adapter was built with and refreshes the grid. Every failure path swaps the
- * grid for a "暂无数据" tip, whose retry button runs the same query again.
+ * query. The Volley response callback parses the returned data into ToolBean items, puts them in
+ * place of whatever the grid adapter's list held before and refreshes the grid. An empty or failed
+ * answer swaps the grid for a "暂无数据" tip, whose retry button runs the same query again; a
+ * network error does so only while there are no tools to go back to.
  */
 package com.velrovel.community.main.home;
 
@@ -36,8 +37,8 @@
 public class ToolActivity extends BaseActivity {
 
     /**
-     * Shared between the adapter and the response callback; this class only ever adds to it and
-     * never removes items.
+     * Shared between the adapter and the response callback, so it is emptied and refilled in place
+     * and never swapped for another list. Holds the tools of the last successful query only.
      */
     private List<ToolBean> toolList = new ArrayList<>();
     private TitleView titlebar;
@@ -71,8 +72,8 @@
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                // Runs the whole request again; any results are added to whatever toolList already
-                // holds.
+                // Runs the whole request again; a successful answer takes the place of whatever
+                // toolList already holds.
                 initShopTool();
             }
         });
@@ -107,13 +108,10 @@
                     // or an exception while parsing all show the same no-data tip.
                     if (jsonMessage.getResultCode() == 1) {
                         List<ToolBean> list = JSON.parseArray(jsonMessage.getData(), ToolBean.class);
-                        if (list != null && list.size() > 0) {
-                            toolList.addAll(list);
-                            shoptoolAdapter.notifyDataSetChanged();
-                            loading.hideLoadingTips(mygridview);
-                        } else {
-                            loading.showFailedTips(mygridview, "暂无数据");
-                        }
+                        // Only a fully parsed answer gets this far, so unreadable data leaves
+                        // toolList as it was.
+                        replaceTools(list);
+                        showGridOrTip();
                     } else {
                         loading.showFailedTips(mygridview, "暂无数据");
                     }
@@ -124,15 +122,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error shows the tip only when nothing has been loaded, so a grid that
-                // is already filled stays on screen.
-                if (toolList.size() == 0) {
-                    loading.showFailedTips(mygridview, "暂无数据");
-                }
+                // A network error says nothing about the tools, so a grid that is already filled
+                // comes back from under the loading tip; the no-data tip is for an empty one.
+                showGridOrTip();
             }
         }, map, "1");
         // This only enqueues the request; both listeners run later, when the response or error is
         // delivered.
         SingleRequestQueue.getInstance(this).addQueue(request);
     }
+
+    /**
+     * Puts the answer of a successful query in place of the tools of earlier ones. The adapter is
+     * told even when nothing is left, because it reads the very list that is emptied here.
+     */
+    private void replaceTools(List<ToolBean> list) {
+        toolList.clear();
+        if (list != null) {
+            toolList.addAll(list);
+        }
+        shoptoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading tip: uncovers the grid when toolList has tools, otherwise shows the
+     * no-data tip with its retry button.
+     */
+    private void showGridOrTip() {
+        if (toolList.size() > 0) {
+            loading.hideLoadingTips(mygridview);
+        } else {
+            loading.showFailedTips(mygridview, "暂无数据");
+        }
+    }
 }
